The catering PUT endpoints take a map whose values must all be strings, so anyone updating an order, a table or a food has to turn each number into text by hand. That is repetitive, and it goes wrong quietly: a large or very small Double turned into text the obvious way comes out in scientific notation. Let callers fill these bodies with strings and numbers directly, with numbers always written in plain digits and NaN or infinite values refused. Calls that pass a ready-made string map must keep working, and the JSON must stay a flat object of strings.

The four PUT methods putCateringOrder, putCateringTable, putCateringFood and putCateringTableFood all declare their body as Map<String, String>. The comment on putCateringOrder says the map goes out as a flat JSON object whose values are all strings. That is the contract with the server, and I have to leave it alone. What is missing is any help in meeting it: the interface accepts finished strings only, so the conversion from Int or Double happens wherever a caller builds the map.

For an Int this is only tedious, but for a Double it is a trap. Kotlin's toString on a Double switches to scientific notation from ten million upwards and below one thousandth. A caller who puts 12500000.0.toString() into the map sends "1.25E7", and 0.0005 becomes "5.0E-4". The compiler is satisfied, Gson writes the string as it is, and whether the server can parse it is anyone's guess. NaN has the same problem: it becomes the perfectly legal string "NaN".

The tempting shortcut is to widen the parameter to Map<String, Any>. I rule it out because Gson would then write numbers as JSON numbers, so a field that goes out today as "3" would go out as 3. That changes the protocol, and the comment is explicit that the values are strings. The conversion therefore has to happen before the map reaches Retrofit.

Another option is a typed request class per endpoint, in the way postCateringTableFood takes a list of CateringOrderFood. That would be the nicest result, but it needs the exact set of field names each PUT accepts, and these signatures do not say what they are. Guessing them would be worse than leaving the map open. So I keep the names free and make only the values typed.

The helper also cannot be an ordinary method inside Api. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, and a Kotlin interface method with a body does not reliably become a JVM default method. A top-level function, cateringChanges, next to the interface avoids the question entirely. It takes a lambda on a small builder, so a caller can put a field conditionally inside it. A vararg of pairs would be shorter, but its value type would have to be Any, and unsupported types would only show up at run time.

The builder, CateringChangesBuilder, gets two put functions, one for String and one for Number. The Number version goes through BigDecimal(value.toString()).toPlainString(), which keeps the digits that toString chooses and only removes the exponent. Constructing the BigDecimal from the Double itself would be wrong, because it would expose the binary expansion of a value like 0.1. One Number overload covers Int, Long, Float, Double and BigDecimal alike.

Two concrete cases show the difference, using field names I make up. With count as the Int 3, a caller today writes "count" to 3.toString() and the body is {"count":"3"}; with put("count", 3) the body is the same. With price as 12500000.0, the handwritten toString gives {"price":"1.25E7"}, while put("price", 12500000.0) gives {"price":"12500000"}. A value such as 12.5 comes out as "12.5" either way.

NaN and the infinities have no plain-digit form, and BigDecimal would reject them with a NumberFormatException that says nothing about the field. I check for them first with require, so the caller gets an IllegalArgumentException naming the field and the value. Boolean and null deliberately have no overload. I do not know whether the server wants "true" or "1", nor how it expects a cleared field to be spelled, so the caller should decide that with an explicit string. Putting the same name twice keeps the later value, as a map does.

To tie the helper to the methods, I introduce CateringChanges as a typealias for Map<String, String> and use it in the four PUT signatures. An alias expands to the same type, so Retrofit still finds Map<String, String> on the method and Gson serialises the body as before. ServiceInstance.cateringApi() returns this Api, and code that calls a PUT on it with its own map compiles unchanged. The parameter name params stays too, in case someone passes it by name. A real wrapper class would break those callers and would also change what Gson serialises.

The comments need to follow. The sentence on putCateringOrder about the flat object of strings remains true, and it should also point to cateringChanges and say that it holds for the other PUT calls. The header comment should mention that the helper lives here, since it otherwise describes only the interface. BigDecimal needs an import, which goes after the Retrofit ones.

Tests can be plain unit tests on the map that cateringChanges returns, with no server involved. They should pin that 3 gives "3", 12500000.0 gives "12500000" and a string passes through untouched. They should also check that Double.NaN throws IllegalArgumentException, that a repeated name keeps its last value, and that an empty lambda gives an empty map. One more test worth having serialises a built map with Gson as Map<String, String> and checks that every value is quoted, because that is the part the server depends on.

@@ -4,6 +4,9 @@
  * Call, which is sent only when the caller runs execute or enqueue. Paths are relative, so they
  * resolve under the configured base URL, and bodies and responses go through the Gson converter
  * set up there.
+ *
+ * The PUT calls take their fields as a map of strings; cateringChanges, at the end of this file,
+ * builds such a map from strings and numbers.
  */
 package com.melledor.biz.catering
 
@@ -22,16 +25,18 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.math.BigDecimal
 
 interface Api {
     @POST("catering/order")
     fun postCateringOrder(@Body params: CateringOrder): Call<SuccessResponse>
 
     /**
-     * The map is sent as a flat JSON object whose values are all strings.
+     * The map is sent as a flat JSON object whose values are all strings, as in the other PUT
+     * calls. Use cateringChanges to build it from values that are not strings yet.
      */
     @PUT("catering/order/{id}")
-    fun putCateringOrder(@Path("id") id: Int, @Body params: Map<String, String>): Call<SuccessResponse>
+    fun putCateringOrder(@Path("id") id: Int, @Body params: CateringChanges): Call<SuccessResponse>
 
     @GET("catering/order/{id}")
     fun getCateringOrder(@Path("id") id: Int): Call<CateringOrder>
@@ -59,7 +64,7 @@
     fun getCateringTables(@Query("shop_id") id: Int): Call<List<CateringTable>>
 
     @PUT("catering/table/{id}")
-    fun putCateringTable(@Path("id") id: Int, @Body params: Map<String, String>): Call<SuccessResponse>
+    fun putCateringTable(@Path("id") id: Int, @Body params: CateringChanges): Call<SuccessResponse>
 
     @GET("catering/table/{id}")
     fun getCateringTable(@Path("id") id: Int): Call<CateringTable>
@@ -68,10 +73,10 @@
     fun getCateringTableItem(@Path("id") id: Int): Call<CateringTableItem>
 
     @PUT("catering/food/{id}")
-    fun putCateringFood(@Path("id") id: Int, @Body params: Map<String, String>): Call<SuccessResponse>
+    fun putCateringFood(@Path("id") id: Int, @Body params: CateringChanges): Call<SuccessResponse>
 
     @PUT("catering/table/{id}/food")
-    fun putCateringTableFood(@Path("id") id: Int, @Body params: Map<String, String>): Call<SuccessResponse>
+    fun putCateringTableFood(@Path("id") id: Int, @Body params: CateringChanges): Call<SuccessResponse>
 
     @POST("catering/table/{id}/food")
     fun postCateringTableFood(@Path("id") id: Int, @Body foods: List<CateringOrderFood>): Call<SuccessResponse>
@@ -98,3 +103,44 @@
     @GET("catering/food")
     fun getCateringFoods(@Query("shop_id") id: Int): Call<CateringData>
 }
+
+/**
+ * Body of the PUT calls in Api: field names and their new values. Every value is a string,
+ * numbers included, and any Map<String, String> can be passed as it is.
+ */
+typealias CateringChanges = Map<String, String>
+
+/**
+ * Builds a body for the PUT calls from typed values, e.g. (the field names are made up)
+ * cateringChanges { put("count", 3); put("note", "by the door") }
+ * is sent as {"count":"3","note":"by the door"}.
+ */
+fun cateringChanges(fill: CateringChangesBuilder.() -> Unit): CateringChanges {
+    val builder = CateringChangesBuilder()
+    builder.fill()
+    return builder.build()
+}
+
+/**
+ * Collects the fields for cateringChanges. Putting a name again replaces its value.
+ * There is no put for a Boolean or for null: the caller has to choose the string or number that
+ * stands for a flag or a cleared field.
+ */
+class CateringChangesBuilder internal constructor() {
+    private val fields = LinkedHashMap<String, String>()
+
+    fun put(name: String, value: String) {
+        fields[name] = value
+    }
+
+    /**
+     * Writes the number in plain digits; toString alone gives 1.25E7 for the Double 12500000.0.
+     */
+    fun put(name: String, value: Number) {
+        val number = value.toDouble()
+        require(!number.isNaN() && !number.isInfinite()) { "$name must be a finite number: $value" }
+        fields[name] = BigDecimal(value.toString()).toPlainString()
+    }
+
+    internal fun build(): CateringChanges = fields.toMap()
+}
